When one of the three loan dates cannot be used, nothing says which date it was or what was passed in. If formatting yields nothing, the field silently becomes an empty string. If it yields fewer than ten characters, the setter fails with a bare index exception. Anything beyond ten characters vanishes unnoticed.

Log the first two cases as warnings and the third at a fine-grained level, naming the field, the input and the record's CertiNo. Blank input that clears a date is not worth an entry. Stored values, exceptions and serialized compatibility must stay as they are.

The three date setters are the only places around here where a value can change meaning on its way in. Each one hands its argument to ChgDate.toFormat, overwrites the parameter with the result, and then either stores an empty string or stores the first ten characters of the trimmed result. By the time any check runs, the caller's own text is gone from the parameter, so even someone stepping through the method sees only what toFormat made of it.

That gives three outcomes nobody hears about. A null or zero-length result becomes an empty string, which is also how a deliberately cleared date looks. A result shorter than ten characters after trimming makes substring throw StringIndexOutOfBoundsException, which speaks of indexes and not of the field or the input. A longer result loses its tail without a trace.

The silent clearing matters most, because it travels. DBStatCmainLoan extends this class and builds its SQL from getters such as getDeliverDate and getLoanEndDate, with CertiNo in the where clause. A date that fails to format therefore goes into the statement as an empty string, and nothing afterwards separates "no date given" from "date given and lost". The setter is the last point that holds both the input and the result.

Take setDeliverDate with "05/01/2024", and suppose toFormat answers null for that layout; what it really accepts has to be checked in ChgDate. Today the field becomes "" and the method returns normally. With the new lines the field still becomes "", but a warning says that DeliverDate got input "05/01/2024" of length 10, that toFormat returned null, and which CertiNo the object holds at that moment.

For the second case, suppose toFormat hands back "2024-1-5" unchanged. The trimmed text has eight characters, so substring(0, 10) throws. That stays exactly as it is: the same call throws the same exception type from the same setter. The difference is a warning just before it, with the field name, the input, the formatted text and its length, and the fact that ten characters are needed.

I consider throwing a more descriptive exception or storing an empty string instead, and reject both. Callers may depend on the failure stopping a load, and quietly storing "" would turn a loud problem into precisely the silent one I want to expose. This is a diagnostic change, so it should observe and not decide.

The cut tail deserves a quieter level. A 19-character result, a date followed by a time, is a case the comments in setDeliverDate already describe, so dropping nine characters is probably routine when rows come from a database. A warning for each would bury the real ones. I log it at FINE, and check that the level is enabled before building any text, so a normal run pays only for a logger lookup.

Blank input needs separate treatment. If the caller passes null or only spaces and toFormat returns nothing, that is an ordinary way to clear a date, and an entry would be noise. So the clearing report returns early for such input. If toFormat returns spaces, though, its length is not zero, the code goes to the else branch and substring fails on an empty trimmed string. That one is logged even for blank input, since the setter is about to throw.

Serialization is the trap. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. Private static fields and private methods do not count, but the presence of a static initializer does. The usual static final Logger field needs such an initializer, and would make objects serialized earlier unreadable. I therefore look the logger up in a private method, and keep the two integers as compile-time constants, which need no initializer.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one currently derived, and that has to be computed from the compiled class. Guessing it would cause the very break I want to avoid. The lookup costs little by comparison: it happens only when there is something to report or when a result is longer than ten characters, and each setter already creates a new ChgDate every time.

I use java.util.logging because it is in the standard library and adds no dependency. The entry goes through logp, so its source method is the setter, such as setLoanEndDate, and not the private helper that writes it. The message is passed without parameters, which means braces in a bad input are printed as they are and not treated as placeholders.

The text of the values needs some care too. A stray tab or line break is a likely reason for a date not to format, and printing it raw would hide it or split the entry. I write control characters as hex codes, put quotes around the text, add the length and show at most forty characters. So a tab after "2024-1-5" shows up as <0x9> with length 9. CertiNo goes through the same path, and is simply an empty quoted string if the date is set before the number.

The reporting belongs in shared private methods and not in three copies, since only the field name differs between the setters. I leave the assignments themselves in each setter, so that the stored value is still easy to read there, and only replace the literal ten with the constant that the report also uses. That way the limit named in the warning and the limit applied cannot drift apart.

A test should attach a handler to the logger named after the class and try all three setters. It should pin that an input toFormat cannot handle gives one warning containing the field name and the input, that null input which toFormat turns into nothing gives none, that a short result gives a warning and still throws StringIndexOutOfBoundsException, and that a 19-character result appears only at FINE while the getter returns the first ten characters. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the number the class yields today would guard the serialized form.

@@ -5,6 +5,9 @@
  * the first ten characters. setSchema copies every field from another instance by reading that
  * instance's getters, so copying never reruns the date formatting. All state belongs to the
  * instance, and the class is Serializable, so it can be written with standard Java serialization.
+ *
+ * The date setters report through java.util.logging, under this class's name, when formatting loses
+ * a date, when the result is too short to store, and, at level FINE, when a longer result is cut.
  */
 package com.sylarix.anarep.schema;
 
@@ -12,8 +15,21 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatCmainLoanSchema implements Serializable {
+	// The class declares no serialVersionUID, so Java derives one from the shape of the class. That
+	// ignores private static fields and private methods, but not a static initializer. The two
+	// constants below are compile-time values and need no initializer; a static Logger field would
+	// need one and change the derived number, so dateLogger looks the logger up instead.
+
+	// Number of characters a date setter keeps
+	private static final int DATE_LENGTH = 10;
+
+	// Number of characters of a value that a log entry shows at most
+	private static final int LOG_TEXT_LIMIT = 40;
+
 	// @Field
 	// 保单号码
 	private String CertiNo;
@@ -272,22 +288,27 @@
 	/**
 	 * Unlike the plain setters, this one does not call Str.rightTrim on input. It rewrites the
 	 * argument with ChgDate.toFormat, clears the field on an empty or null result, and otherwise
-	 * trims both ends with String.trim and cuts the text to ten characters.
+	 * trims both ends with String.trim and cuts the text to ten characters. Input that is lost,
+	 * unusable or cut on the way is logged; the logging changes neither the stored value nor the
+	 * exception.
 	 */
 	public void setDeliverDate(String DeliverDate) {
 		ChgDate cgD = new ChgDate();
 		// The parameter is overwritten with the formatted text, so the checks below test what
-		// toFormat returned, not the caller's raw input.
+		// toFormat returned. The caller's raw input is kept only for the log.
+		String rawDate = DeliverDate;
 		DeliverDate = cgD.toFormat(DeliverDate);
 		// A null or zero-length result stores an empty string, the same as the constructor's
 		// default, so a cleared date reads back as "".
 		if (DeliverDate == null || DeliverDate.length() == 0) {
+			logClearedDate("DeliverDate", rawDate, DeliverDate);
 			this.DeliverDate = "";
 		} else {
 			// The trimmed text must have at least ten characters, or substring throws
 			// StringIndexOutOfBoundsException. For a 19-character result, characters 0 to 9 are
 			// kept and the other nine are dropped.
-			this.DeliverDate = DeliverDate.trim().substring(0, 10);
+			logCutDate("DeliverDate", rawDate, DeliverDate);
+			this.DeliverDate = DeliverDate.trim().substring(0, DATE_LENGTH);
 		}
 	}
 
@@ -352,11 +373,14 @@
 	 */
 	public void setLoanStartDate(String LoanStartDate) {
 		ChgDate cgD = new ChgDate();
+		String rawDate = LoanStartDate;
 		LoanStartDate = cgD.toFormat(LoanStartDate);
 		if (LoanStartDate == null || LoanStartDate.length() == 0) {
+			logClearedDate("LoanStartDate", rawDate, LoanStartDate);
 			this.LoanStartDate = "";
 		} else {
-			this.LoanStartDate = LoanStartDate.trim().substring(0, 10);
+			logCutDate("LoanStartDate", rawDate, LoanStartDate);
+			this.LoanStartDate = LoanStartDate.trim().substring(0, DATE_LENGTH);
 		}
 	}
 
@@ -370,11 +394,14 @@
 	 */
 	public void setLoanEndDate(String LoanEndDate) {
 		ChgDate cgD = new ChgDate();
+		String rawDate = LoanEndDate;
 		LoanEndDate = cgD.toFormat(LoanEndDate);
 		if (LoanEndDate == null || LoanEndDate.length() == 0) {
+			logClearedDate("LoanEndDate", rawDate, LoanEndDate);
 			this.LoanEndDate = "";
 		} else {
-			this.LoanEndDate = LoanEndDate.trim().substring(0, 10);
+			logCutDate("LoanEndDate", rawDate, LoanEndDate);
+			this.LoanEndDate = LoanEndDate.trim().substring(0, DATE_LENGTH);
 		}
 	}
 
@@ -532,4 +559,74 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Warns that a date is stored as "" although the caller passed some text. Null or blank input
+	 * is an ordinary way to clear a date and is not logged.
+	 */
+	private void logClearedDate(String fieldName, String rawDate, String formatted) {
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			return;
+		}
+		logDate(Level.WARNING, fieldName, "input " + describe(rawDate)
+				+ " is stored as an empty string, because ChgDate.toFormat returned "
+				+ describe(formatted));
+	}
+
+	/**
+	 * Looks at a non-empty formatted date just before it is cut to DATE_LENGTH characters. A text
+	 * that is too short gets a warning, since the caller's substring is about to throw. A longer
+	 * one is reported at FINE only, because a date followed by a time is nothing unusual.
+	 */
+	private void logCutDate(String fieldName, String rawDate, String formatted) {
+		String trimmed = formatted.trim();
+		if (trimmed.length() < DATE_LENGTH) {
+			logDate(Level.WARNING, fieldName, "input " + describe(rawDate)
+					+ " cannot be stored, because ChgDate.toFormat returned "
+					+ describe(formatted) + " and " + DATE_LENGTH
+					+ " characters are needed after trimming");
+		} else if (trimmed.length() > DATE_LENGTH && dateLogger().isLoggable(Level.FINE)) {
+			logDate(Level.FINE, fieldName, "input " + describe(rawDate)
+					+ " is cut to " + describe(trimmed.substring(0, DATE_LENGTH))
+					+ ", dropping " + describe(trimmed.substring(DATE_LENGTH)));
+		}
+	}
+
+	/**
+	 * Writes one entry with the setter as its source method. CertiNo is the value held at this
+	 * moment, so it is empty when the date is set before the number.
+	 */
+	private void logDate(Level level, String fieldName, String text) {
+		dateLogger().logp(level, StatCmainLoanSchema.class.getName(), "set" + fieldName,
+				fieldName + ": " + text + " [CertiNo " + describe(CertiNo) + "]");
+	}
+
+	private static Logger dateLogger() {
+		return Logger.getLogger(StatCmainLoanSchema.class.getName());
+	}
+
+	/**
+	 * Quotes a value for the log and adds its full length. Control characters appear as hex codes,
+	 * so a stray tab or line break is visible and cannot split the entry.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int shown = Math.min(value.length(), LOG_TEXT_LIMIT);
+		StringBuffer text = new StringBuffer("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				text.append("<0x").append(Integer.toHexString(c)).append(">");
+			} else {
+				text.append(c);
+			}
+		}
+		text.append("\"");
+		if (shown < value.length()) {
+			text.append("...");
+		}
+		return text.append(" (length ").append(value.length()).append(")").toString();
+	}
+
 }
